When the game is opened from a notification, the launch intent is rebroadcast to the app's receivers every time the activity is created, not only the first time. If the activity is recreated from saved state, for example after the process was killed in the background, the same click is broadcast again. Reopening the task from recents replays the old extras as well. Receivers then act twice on one notification click. The rebroadcast should happen once per real launch. The sender name that receivers get should stay the same for creation and for new intents, but it should not be worked out from the call stack.

Today `onCreate` calls `passIntentByBroadcast(getIntent())` before `super.onCreate`, with no condition. Whenever the method sees a non-null intent that has both an action and extras, it builds a new intent inside the package and sends it. It never checks whether the activity is being created for the first time or rebuilt. It also never checks whether this launch intent has already been delivered.

Android hands a recreated activity the same launch intent it started with. The system can restore the activity after killing the process in the background. It also recreates it on any configuration change the manifest does not absorb. In both cases `onCreate` runs again with a non-null `savedInstanceState` and the original intent, still carrying its notification extras. After a process restore the static `mClickReceiverContext` is null again, so the click receiver is registered anew, and then the stale click is broadcast to it. That is the duplicate the task describes.

Recents has the same problem by another route. If the user leaves the game with back and later reopens it from the recents screen, the system starts a fresh activity with the last launch intent and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `savedInstanceState` is null in this case, so a saved-state check alone would miss it. The notification click inside that intent was handled long ago.

Here is an example. The game is opened by tapping a notification whose intent has some action and extras holding an id of 5. Under the present lines the first `onCreate` sends one broadcast with `broadcastSenderName` set to the method name taken from the stack. If the activity is later restored from saved state, `onCreate` runs again and a second, identical broadcast goes out. Under the new lines the first creation sends the same single broadcast with sender "onCreate". It also records that the launch intent is handled, and `onSaveInstanceState` stores that record. The restored creation finds the record and sends nothing.

A second example is the recents relaunch of the same task. Today it broadcasts the old extras again with the sender name taken from the stack. With the change the flag check in the new launch-intent handler matches and the broadcast is skipped, with a debug log line saying why.

I thought about marking the intent object itself with an extra once it has been broadcast. That works only while the same object survives. After the process dies, the system rebuilds the intent from its own record, and my marker would be lost. The saved instance state is the thing Android carries across process death for exactly this purpose. So the handled flag goes there, under a key qualified with the app package so it cannot clash with keys written by the Unity base class.

I also thought about skipping whenever `savedInstanceState` is non-null and saving nothing of my own. That would work today, but it leans on the base class always saving something. An explicit boolean says what it means. It also behaves well with state saved by a build without this logic: `getBoolean` with a default of false finds no key, so the launch intent is broadcast exactly as before. A stale bundle therefore never silently swallows a real launch.

`onNewIntent` stays as it is in spirit. An intent delivered to a running activity is a new event, such as a second notification tapped while the game is in front, so it is always rebroadcast. I do not apply the dedup flag there. I do not apply the history check there either, because a relaunch from recents starts the activity rather than delivering a new intent. I also leave `setIntent` alone, because how the Unity base class treats `getIntent()` is outside this work.

The sender name needs attention too. It is taken from `stackTrace[3]`, which assumes a fixed number of runtime frames above the caller. On the current runtime that index probably lands on `onCreate` or `onNewIntent`. But once `onCreate` goes through a helper, as it now will, index 3 would name the helper instead. Receivers probably branch on this extra, so the values must not drift. I pass the sender name in explicitly from constants holding exactly "onCreate" and "onNewIntent". The extra key "broadcastSenderName" stays as it is, now held in a constant. The "unknown" fallback goes away, because every caller supplies a name.

`passIntentByBroadcast` becomes `passIntentByBroadcast(Intent intent, String senderName)`. It is private, so no other class depends on the old signature. Its filtering is unchanged: a null intent, a null action or null extras still mean no broadcast. The order of `putExtra`, `putExtras`, `setAction` and `setPackage` stays the same, and so does delivery limited to the app package. The launch-intent logic moves into a small `handleLaunchIntent(Bundle)`, still called before `super.onCreate`, so a launch intent that does get broadcast goes out at the same moment as today.

The flag `mLaunchIntentHandled` is an instance field, not a static one like the init state. It describes this activity's own launch intent, and a new activity instance with a fresh launch must start from false. It becomes true even when the broadcast is skipped or the intent had nothing to send. The point is that the launch intent has been looked at, not that something was sent. This keeps a later save and restore from broadcasting an intent that was deliberately skipped from recents.

Comments need fixing in two places. The header says the activity rebroadcasts launch intents, which is now true only with conditions, so it gets a sentence on when a launch intent is skipped. The comment in `onCreate` claims the launching intent is rebroadcast as soon as the activity is created. I extend it to say that a recreated activity does not send it again. The NmssSa initialisation, the pause, resume and touch forwarding, and the init threading are not touched.

A test should launch the activity with an action and extras and expect one broadcast whose `broadcastSenderName` is "onCreate". It should then recreate the activity from its saved state and expect no further broadcast. It should start the activity with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and expect none. It should deliver a second intent through `onNewIntent` and expect a broadcast with "onNewIntent". Last, it should start the activity with a saved bundle that lacks the new key and confirm the broadcast still happens.

@@ -1,7 +1,9 @@
 /*
  * Game activity that, on creation, starts NmssSa initialization on a background thread, hands a
  * new NotificationClickReceiver the application context once per context, and rebroadcasts launch
- * intents inside the app package. Pause, resume and touch-down events are forwarded to NmssSa. The
+ * intents inside the app package. A launch intent is rebroadcast at most once per launch: not
+ * again when the activity is recreated from saved state, and not when the task is reopened from
+ * recents. Pause, resume and touch-down events are forwarded to NmssSa. The
  * init state is static and guarded by mLock: the running thread, an in-progress flag and a pending
  * result string. The result reaches Unity through UnitySendMessage once both init has finished and
  * onUnityReady has been called, whichever happens last. Unity can abort init with cancelInitNmss
@@ -53,6 +55,19 @@
     // Unity Settings
     private static final String UNITY_GAME_OBJECT_NAME = "NmssManager";
     private static final String UNITY_CALLBACK_METHOD_NAME = "OnNmssInitComplete";
+
+    // Intent rebroadcast settings
+    private static final String BROADCAST_SENDER_EXTRA = "broadcastSenderName";
+    private static final String SENDER_ON_CREATE = "onCreate";
+    private static final String SENDER_ON_NEW_INTENT = "onNewIntent";
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "com.zalvovan.sololv.LAUNCH_INTENT_HANDLED";
+
+    /**
+     * True once this activity's launch intent has been rebroadcast or deliberately skipped. It is
+     * kept in the saved instance state, so a recreated activity does not send the same launch
+     * intent a second time.
+     */
+    private boolean mLaunchIntentHandled = false;
 
     static NmssSa.DetectCallBack NmssDetectCallBack = new NmssSa.DetectCallBack() {
         @Override
@@ -81,8 +96,9 @@
         }
         executeInit();
         // Runs before super.onCreate, so the launching intent is rebroadcast as soon as the
-        // activity is created.
-        passIntentByBroadcast(getIntent());
+        // activity is created. A recreated activity receives the same launch intent again; the
+        // saved instance state records that it was already handled, so it is not sent twice.
+        handleLaunchIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -91,11 +107,55 @@
     {
         // Each intent delivered to an already running activity is rebroadcast the same way as the
         // launch intent.
-        passIntentByBroadcast(intent);
+        passIntentByBroadcast(intent, SENDER_ON_NEW_INTENT);
         super.onNewIntent(intent);
     }
 
-    private void passIntentByBroadcast(Intent intent)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in handleLaunchIntent, so a recreated activity knows its launch intent was
+        // already taken care of.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, mLaunchIntentHandled);
+    }
+
+    /**
+     * Rebroadcasts the launch intent once per real launch. It is skipped when the activity is
+     * rebuilt from saved state that says it was already handled, and when the task is reopened
+     * from recents, which replays the last launch intent with its old extras.
+     */
+    private void handleLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)) {
+            mLaunchIntentHandled = true;
+            Log.d("SLUnityPlayerActivity", "Launch intent was already handled before recreation, skipping rebroadcast.");
+            return;
+        }
+
+        Intent launchIntent = getIntent();
+        if (isLaunchedFromHistory(launchIntent)) {
+            // The click this intent describes was handled when it first arrived.
+            Log.d("SLUnityPlayerActivity", "Launch intent was replayed from recents, skipping rebroadcast.");
+        } else {
+            passIntentByBroadcast(launchIntent, SENDER_ON_CREATE);
+        }
+
+        // Set even when nothing was sent, so a later restore does not send a skipped intent.
+        mLaunchIntentHandled = true;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * The sender name is stored in the broadcast under "broadcastSenderName"; callers pass
+     * "onCreate" or "onNewIntent".
+     */
+    private void passIntentByBroadcast(Intent intent, String senderName)
     {
         if (intent == null) {
             return;
@@ -110,11 +170,8 @@
         }
 
         Intent broadcastIntent = new Intent();
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Takes the method name four frames up the current stack as the sender name; with fewer
-        // than four frames it becomes "unknown".
-        String broadcastSenderName = stackTrace.length >= 4 ? stackTrace[3].getMethodName() : "unknown";
-        broadcastIntent.putExtra("broadcastSenderName", broadcastSenderName)
+        // The sender name comes from the caller, so it does not depend on the stack layout.
+        broadcastIntent.putExtra(BROADCAST_SENDER_EXTRA, senderName)
             .putExtras(extras)
             .setAction(action)
             .setPackage(getPackageName());
